Binding the live-lecture card is hard to follow. The rule that picks the focused period sits in the middle of the view wiring, nested several levels deep, and it repeats a time check it has already settled. The title area, tab strip, episode list and empty panel are switched by hand in both branches, and the two "my lecture" buttons have separate handlers that do the same thing. Please make the focus rule readable on its own and remove the repetition. The focused tab, visible views, logged events and navigation must all stay as they are.

The part of bind that fills the card does two jobs at once. It wires views and listeners, and in the middle of that it decides which period the tab strip should focus. The decision is the only real logic there, yet it comes as an if chain with an empty first branch, a loop inside the last branch, an if inside the loop, and another if inside that. The result leaves through a mutable local that starts at 0 and is copied into currentPeriodIndex at the end.

The rule itself is small. At or before the first start time, tab 0 is focused. At or after the last start time, the last tab is focused. Otherwise now lies between two neighbouring starts, and the earlier period keeps the focus only if it has an episode with play status 1 or 0 while the later one has none with status 1. I want the code to read like those sentences, which means early returns and a method of its own.

The loop also does more work than it needs. It tests both that now is after start i and that now is not after start i + 1. By the time the loop runs, the earlier checks have established that now is after the first start. Walking forward from index 1 to the first start that is not before now therefore guarantees that the start just behind it is earlier than now. One comparison finds the pair.

That walk must also end inside the list. The check before it returns the last index whenever now is at or after the last start, so anyone who gets past it has a now strictly smaller than the last start. The condition for moving on is then false at the last index at the latest, and a separate bound on the index is unnecessary. This depends on the order of the checks, so both early returns have to stay ahead of the walk.

Take starts of 100, 200 and 300 with now at 250. Today the loop rejects i = 0, because 250 is not at or below 200, and accepts i = 1. It then compares period 1 with period 2. In the new form next starts at 1, moves to 2 because 250 is greater than 200, and stops because 250 is not greater than 300. The pair is again 1 and 2. If period 1 has an episode with status 0 and period 2 has none with status 1, both forms give tab 1. If period 2 does have one with status 1, both give tab 2.

The boundaries deserve the same care. With now at exactly 200, the present loop accepts i = 0, since 200 is above 100 and at or below 200, and the new walk stops at once with next at 1, so periods 0 and 1 are compared either way. With now at exactly 300, the present code picks tab 2 without looking at any play status. It would be tempting to drop the last-start check and let the walk handle that case, but then period 1 could win with a status of 0. I keep the check for that reason.

A list with one period never reaches the walk. Now is either at or before its only start, which gives 0, or at or after it, which gives the last index, also 0. An empty list would fail on the first access, but bind sends empty data to the other branch before any of this runs, so the method can state that its list must not be empty.

The existing comment says start times are treated as ascending, and that assumption moves to the new method's description. Even so, I don't want an unsorted list to behave differently by accident. For starts 100, 300, 200, 400 with now at 250, today's loop stops at i = 0, and the walk stops with next at 1, so the pair is the same. This holds in general, because both look for the first place where the starts go from below now to at or above it.

I let the method take the period list and the time as arguments. It could take the list of start times that bind already builds for the tabs, but it needs the periods anyway to look at their episodes, and passing two parallel lists invites a mismatch. The list of start times then exists only to fill the tabs, and the comment above it should say so. Passing the time in means the clock is read once, at the same point as now, after the tabs receive their times.

The visibility code is the second repetition. Both branches set the same four views, with the title area, tab strip and episode list always sharing one value and the empty panel always taking the opposite. Written out twice, the next view added to the card could easily be switched in one branch only, which in a recycled holder would leave it in the wrong state. A single method on the holder with a boolean argument keeps the two states complementary, and it belongs there because the holder owns those fields.

In the filled branch the tab strip, episode list and empty panel are currently switched after the two title buttons get their listeners. With one call, all four switch before the listeners are set. These are plain property changes on views within the same bind, and setting a click listener does not depend on the visibility of those containers, so nothing a user sees depends on that order. The event is still logged first in both branches.

The third repetition is the pair of handlers for the "my lecture" buttons. Both open the episode calendar from the view's context, log event 40011401 and then make the click tracking call with the view, in that order. Neither uses anything specific to its button, so the empty panel's button can use the handler of the title button. A short comment there should say that it serves both, so that nobody later adjusts it with only one button in mind.

For callers nothing changes. The card adapter creates a holder through createViewHolder and passes it to bind with the wrapper, and neither signature is touched. The delayed scroll and click keep reading currentPeriodIndex, which is still assigned before they are posted. I also leave that field static: sharing it between holders is questionable, but changing it would alter behaviour, and that is a separate matter.

A test should pin down the focus rule above all: now before the first start, exactly on a middle start, between two starts with each combination of statuses, and after the last start. Because the rule stays private and bind reads the system clock, such a test would probably go through bind with start times placed relative to the current time, so the exact boundary cases are better checked by reasoning. A second test should bind one holder with periods and then with an empty wrapper, and check that all four views flip each time.

@@ -57,60 +57,25 @@
         final LectureCardViewHolder viewHolder = (LectureCardViewHolder) v;
         if (CollectionUtils.isEmpty(data.getPeriodEpisodes())) {
             EventTracker.logEvent(40010501L);
-            viewHolder.titleContainer.setVisibility(View.GONE);
-            viewHolder.tabList.setVisibility(View.GONE);
-            viewHolder.episodeList.setVisibility(View.GONE);
-            viewHolder.emptyEpisodesContainer.setVisibility(View.VISIBLE);
+            viewHolder.showContent(false);
             viewHolder.emptyEpisodesContainer.setOnClickListener(view -> onEmptyContainerClick(view));
             viewHolder.viewAllLectureButton.setOnClickListener(view -> onViewAllLectureClick(viewHolder, view));
-            viewHolder.emptyMyLectureButton.setOnClickListener(view -> onEmptyMyLectureClick(view));
+            viewHolder.emptyMyLectureButton.setOnClickListener(view -> onMyLectureClick(view));
         } else {
             EventTracker.logEvent(40010500L);
-            viewHolder.titleContainer.setVisibility(View.VISIBLE);
+            viewHolder.showContent(true);
             viewHolder.allLectureButton.setOnClickListener(view -> onAllLectureClick(viewHolder, view));
             viewHolder.myLectureButton.setOnClickListener(view -> onMyLectureClick(view));
-            viewHolder.tabList.setVisibility(View.VISIBLE);
-            viewHolder.episodeList.setVisibility(View.VISIBLE);
-            viewHolder.emptyEpisodesContainer.setVisibility(View.GONE);
             // Must happen before the posted click below, because onTabSelected indexes
             // holder.periods and updateEpisodes passes holder.courseConfigs.
             viewHolder.updatePeriods(data);
-            // Start times are collected in list order. The choice below treats them as ascending:
-            // it compares now with the first and last entries and with adjacent pairs.
+            // Start times are collected in list order, one for each tab.
             final List<Long> episodePeriodStartTimes = new ArrayList<>();
             for (ContentEpisodePeriod periodEpisode : data.getPeriodEpisodes()) {
                 episodePeriodStartTimes.add(periodEpisode.getStartTime());
             }
             viewHolder.updateTabTimes(episodePeriodStartTimes);
-            long currentTime = System.currentTimeMillis();
-            int periodIndex = 0;
-            // If now is at or before the first start, tab 0 stays focused. If now is at or after
-            // the last start, the last tab is focused.
-            if (currentTime <= episodePeriodStartTimes.get(0)) {
-                // 现在时间之前
-            } else if (currentTime >= episodePeriodStartTimes.get(episodePeriodStartTimes.size() - 1)) {
-                // 现在时间之后
-                periodIndex = episodePeriodStartTimes.size() - 1;
-            } else {
-                // Finds the pair where start(i) < now <= start(i+1). Example: starts 100, 200, 300
-                // with now 250 match i = 1. Tab 1 is kept if period 1 has an episode with play
-                // status 1 or 0 and period 2 has none with status 1; otherwise tab 2 is chosen.
-                for (int i = 0; i < episodePeriodStartTimes.size() - 1; i++) {
-                    if (currentTime > episodePeriodStartTimes.get(i) && currentTime <= episodePeriodStartTimes.get(i + 1)) {
-                        // 在两个 Period 中间
-                        boolean previousGotPlayingEpisode = hasEpisodeWithPlayStatus(data.getPeriodEpisodes().get(i).getEpisodes(), 1)
-                                || hasEpisodeWithPlayStatus(data.getPeriodEpisodes().get(i).getEpisodes(), 0);
-                        boolean nextGotPlayingEpisode = hasEpisodeWithPlayStatus(data.getPeriodEpisodes().get(i + 1).getEpisodes(), 1);
-                        if (previousGotPlayingEpisode && !nextGotPlayingEpisode) {
-                            periodIndex = i;
-                        } else {
-                            periodIndex = i + 1;
-                        }
-                        break;
-                    }
-                }
-            }
-            currentPeriodIndex = periodIndex;
+            currentPeriodIndex = choosePeriodIndex(data.getPeriodEpisodes(), System.currentTimeMillis());
             // A no-argument Handler posts to the calling thread's looper. The 200 ms scroll lays
             // the tab out so that findViewByPosition in the 300 ms click can return its view. If
             // the view is still absent, the click is skipped and the episode list is not refreshed
@@ -198,6 +163,18 @@
             updateEpisodes(periods.get(position).getEpisodes());
         }
 
+        /**
+         * Shows the title, tab strip and episode list when there are periods, and the empty-state
+         * panel when there are none. The two are never visible together.
+         */
+        private void showContent(boolean hasPeriods) {
+            int contentVisibility = hasPeriods ? View.VISIBLE : View.GONE;
+            titleContainer.setVisibility(contentVisibility);
+            tabList.setVisibility(contentVisibility);
+            episodeList.setVisibility(contentVisibility);
+            emptyEpisodesContainer.setVisibility(hasPeriods ? View.GONE : View.VISIBLE);
+        }
+
         private void updatePeriods(PeriodEpisodesWrapper wrapper) {
 
             periods = wrapper.getPeriodEpisodes();
@@ -234,12 +211,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void onEmptyMyLectureClick(View v) {
-        RouteNavigator.openEpisodeCalendar(v.getContext());
-        EventTracker.logEvent(40011401L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     private void onAllLectureClick(LectureCardViewHolder viewHolder, View v) {
         EventTracker.logEvent(40010502L);
         reportLectureStat();
@@ -248,6 +219,7 @@
     }
 
     private static void onMyLectureClick(View v) {
+        // Serves both the title button and the button on the empty-state panel.
         RouteNavigator.openEpisodeCalendar(v.getContext());
         EventTracker.logEvent(40011401L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -275,6 +247,37 @@
      */
     private void reportLectureStat() {
         RouteNavigator.openMyLectures(AppRuntime.getInstance().getActivity(), CourseSetHolder.getInstance().getCoursePrefix());
+    }
+
+    /**
+     * Picks the tab to focus at the given time. The list must not be empty, and its start times
+     * are treated as ascending. At or before the first start this is tab 0; at or after the last
+     * start it is the last tab. Otherwise the time lies between two neighbouring periods. Example:
+     * starts 100, 200, 300 with now 250 lie between periods 1 and 2. Tab 1 is kept if period 1 has
+     * an episode with play status 1 or 0 and period 2 has none with status 1; otherwise tab 2 is
+     * chosen.
+     */
+    private int choosePeriodIndex(List<ContentEpisodePeriod> periods, long currentTime) {
+        int lastIndex = periods.size() - 1;
+        if (currentTime <= periods.get(0).getStartTime()) {
+            // 现在时间之前
+            return 0;
+        }
+        if (currentTime >= periods.get(lastIndex).getStartTime()) {
+            // 现在时间之后
+            return lastIndex;
+        }
+        // 在两个 Period 中间
+        // Now is before the last start here, so this stops at lastIndex at the latest.
+        int next = 1;
+        while (currentTime > periods.get(next).getStartTime()) {
+            next++;
+        }
+        List<ContentEpisode> previousEpisodes = periods.get(next - 1).getEpisodes();
+        boolean previousGotPlayingEpisode = hasEpisodeWithPlayStatus(previousEpisodes, 1)
+                || hasEpisodeWithPlayStatus(previousEpisodes, 0);
+        boolean nextGotPlayingEpisode = hasEpisodeWithPlayStatus(periods.get(next).getEpisodes(), 1);
+        return previousGotPlayingEpisode && !nextGotPlayingEpisode ? next - 1 : next;
     }
 
     /**
